The contact interface is a fixed sequence of kernel steps, from application select through card action analysis, but the binding only offers them as nine unrelated native calls. Every caller rebuilds the same ordered loop, checks each result by hand and works out for itself which step stopped the transaction. That repeated work invites skipped or reordered steps and gives poor diagnostics. The binding should let a caller run one step by its position, or a range of steps in the right order, and find out which step ended the run and what it returned. Completion stays a separate call because it needs the host response.

The class is a thin JNI binding. Apart from the static block that loads four libraries, every member is a native declaration, and the contact section is a row of zero-argument natives: EmvEpContactApplicationSelect, EmvEpContactInitiateApplication, EmvEpContactReadApplicationData, EmvEpContactDataAuthentcation, EmvEpContactProcessingRestricitions, EmvEpContactCardholderVerification, EmvEpContactTerminalRiskManagement and EmvEpContactTerminalActionAnalysis. Then come EmvEpContactCardActionAnalysis, which takes a one-element boolean array for the upload flag, and EmvEpContactCompletion, which takes the authorisation response code and the issuer buffers. The class comment says these are declared "in sequence", yet nothing in the class enforces or exposes that sequence. It exists only as the order of the declarations in the source.

Because of that, each caller rebuilds the sequence itself. The example program builds an array of lambdas and method references such as func::EmvEpContactTerminalActionAnalysis and a lambda that hands new boolean[1] to EmvEpContactCardActionAnalysis, and then walks it. Every application that drives a contact transaction has to repeat this. It has to get the order right, compare each int result and carry along some notion of "which step was I on" so it can report a failure. The binding is the natural owner of that knowledge, because it is the one place that states which natives make up the contact flow.

What I want is a small Java layer inside the binding. Each step with a fixed position gets a public index constant. One method runs a single step by index, and another runs an inclusive range of steps in order and stops at the first result that is not the expected one. It tells the caller both the result and the index of the step that produced it. A static method maps an index to a readable step name for logs. These are ordinary Java methods on the same class, so they reach the natives directly and need no new dependency.

I leave EmvEpContactCompletion out of the indexed steps on purpose. It cannot run right after card action analysis without the host's answer (ARC, issuer authentication data, script templates), so it does not belong to an uninterrupted run. The indices therefore cover select through card action analysis: nine steps numbered 0 to 8, with a CONTACT_STEP_COUNT of 9. The javadoc on Completion should say that it follows the indexed steps and is not run by the range method. The class comment needs a sentence saying that the steps up to card action analysis can now be run by index or as a range, because its current wording implies the natives are the only way in. Its remark that EmvInit and EmvUnint are the only static natives stays true: the new static name lookup is not native.

The main design question is how the runner knows whether a step passed. The natural answer is to compare with the success constant the example uses, EMV_ERROR_VALUE.EMV_OK. This class does not refer to that type anywhere, though, and I would rather not make the binding depend on an error table it does not otherwise touch. Tying "continue" to one fixed code would also rule out callers who want to treat some other code as a pass. So the range method takes the result that lets the sequence continue as a parameter, nContinueResult. A caller that follows the example passes EMV_ERROR_VALUE.EMV_OK and gets exactly the loop it writes today.

An IntPredicate would be more flexible, and so would returning an object that holds both result and step. The rest of the class, however, reports extra outputs through one-element arrays: int[] nKernelLen, boolean[] bUploadFlag, boolean[] bCDCVM, int[] nAmount. Following that style, the stopped step goes into an int[] nStoppedStep, and the return value stays the step's own int result. That keeps the new method consistent with its neighbours and keeps the int result as the single outcome callers already check.

The upload flag needs care. EmvEpContactCardActionAnalysis writes into the array it gets, and handing the native a null or zero-length array is asking for trouble on the native side. The single-step method therefore passes the caller's bUploadFlag when it is non-null with at least one element, and otherwise passes a fresh new boolean[1] scratch array. That mirrors what the example already does inline. In the scratch case the flag is simply dropped, and the javadoc says so. A caller that wants the flag supplies its own array, the same as with the native.

Bounds come next. Any index outside 0..CONTACT_STEP_COUNT-1 is a programming error, so the single-step method, the range method (for both ends) and the name lookup all reject it with an IllegalArgumentException whose message is "Unknown contact step: " followed by the number. A reversed range, with first greater than last, is rejected as well rather than quietly running nothing. A run of zero steps would hand back nContinueResult as if everything had passed, which is misleading. A range where first equals last is valid and runs exactly one step.

For nStoppedStep, a null or empty array is allowed and simply not written, because many callers only care about the result. When every step in the range returns nContinueResult, the method returns nContinueResult and stores -1. That value can never be mistaken for a real index, so a caller can tell a full pass from a stop at step 0 without comparing result codes.

Here is an example with values. Suppose the success code is 0 and data authentication returns 5. Today the caller's own loop calls select, initiate and read (each returns 0), then data authentication (returns 5), and must then decide for itself to stop and report "data authentication". With EmvEpContactRunSteps(0, 8, 0, flag, stopped), the method calls steps 0, 1, 2 and 3. At step 3 it sees 5 != 0, sets stopped[0] to 3 and returns 5. Steps 4 through 8 are never called, and EmvEpContactStepNameGet(3) gives "DataAuthentication" for the log. If every step returns 0, all nine run, flag[0] holds whatever card action analysis wrote, stopped[0] is -1 and the return value is 0.

A second example covers a bad index. EmvEpContactRunStep(9, null) today has no equivalent, so a caller indexing its own array would get an ArrayIndexOutOfBoundsException from its own code. Under the new method it throws IllegalArgumentException with "Unknown contact step: 9", and no native is called.

Splitting a run is the other use case. A terminal may want to stop after cardholder verification to prompt for a PIN and then carry on. EmvEpContactRunSteps(0, CONTACT_STEP_CARDHOLDER_VERIFICATION, ...) followed later by EmvEpContactRunSteps(CONTACT_STEP_TERMINAL_RISK_MANAGEMENT, CONTACT_STEP_CARD_ACTION_ANALYSIS, ...) covers that, which is why the range takes explicit ends rather than always starting at select. I add a one-line javadoc to each step native naming its index constant, so the mapping is visible where the natives are declared. The native names themselves, including the misspelt EmvEpContactDataAuthentcation and EmvEpContactProcessingRestricitions, stay untouched, because the native symbols are bound to them.

Nothing existing changes behaviour. All the native declarations keep their signatures, the static block is untouched, and every current call keeps working. The new members are additive, and the constants are plain static finals. A test should pin down several things: the index-to-method mapping (each index calls the matching native), the step names, that an out-of-range index or a reversed range throws before any native call, that the run stops at the first result different from nContinueResult and records that index, that a full pass returns nContinueResult with -1 stored, and that a null or empty upload array neither crashes nor gets written.

@@ -6,7 +6,10 @@
  * contact section declares its steps in sequence: application select, initiate, read data, data
  * authentication, restrictions, cardholder verification, risk management, terminal and card action
  * analysis, then completion. EmvInit and EmvUnint are the only static natives, so every other
- * method needs an EMV_L2_FUNC instance.
+ * method needs an EMV_L2_FUNC instance. The contact steps up to card action analysis carry an index
+ * (CONTACT_STEP_*) and can be run one at a time with EmvEpContactRunStep, or as an ordered range
+ * with EmvEpContactRunSteps, which reports the step that stopped the run. Completion is called on
+ * its own once the host response is known.
  */
 package com.welvimex.emvl2;
 
@@ -23,6 +26,32 @@
     }
 
     /**
+     * Indices of the contact steps, in the order the kernel expects them. They are accepted by
+     * EmvEpContactRunStep and EmvEpContactRunSteps. Completion has no index, because it needs the
+     * host response and is called on its own after card action analysis.
+     */
+    public static final int CONTACT_STEP_APPLICATION_SELECT = 0;
+    public static final int CONTACT_STEP_INITIATE_APPLICATION = 1;
+    public static final int CONTACT_STEP_READ_APPLICATION_DATA = 2;
+    public static final int CONTACT_STEP_DATA_AUTHENTICATION = 3;
+    public static final int CONTACT_STEP_PROCESSING_RESTRICTIONS = 4;
+    public static final int CONTACT_STEP_CARDHOLDER_VERIFICATION = 5;
+    public static final int CONTACT_STEP_TERMINAL_RISK_MANAGEMENT = 6;
+    public static final int CONTACT_STEP_TERMINAL_ACTION_ANALYSIS = 7;
+    public static final int CONTACT_STEP_CARD_ACTION_ANALYSIS = 8;
+
+    /**
+     * Number of contact steps that have an index.
+     */
+    public static final int CONTACT_STEP_COUNT = 9;
+
+    private static final String[] CONTACT_STEP_NAMES = {
+            "ApplicationSelect", "InitiateApplication", "ReadApplicationData", "DataAuthentication",
+            "ProcessingRestrictions", "CardholderVerification", "TerminalRiskManagement",
+            "TerminalActionAnalysis", "CardActionAnalysis"
+    };
+
+    /**
      *  EMV 2 layer initialise
      */
     public native  boolean EmvFwInit(EMV_L2_CallBack callBack, boolean isPBOC);
@@ -123,23 +152,32 @@
     /*******************        The following methods are for the Contact interface    **********************/
     /*******************                                                               **********************/
 
+    /** Contact step CONTACT_STEP_APPLICATION_SELECT, the first in the sequence. */
     public native int EmvEpContactApplicationSelect();
 
+    /** Contact step CONTACT_STEP_INITIATE_APPLICATION. */
     public native int EmvEpContactInitiateApplication();
 
+    /** Contact step CONTACT_STEP_READ_APPLICATION_DATA. */
     public native int EmvEpContactReadApplicationData();
 
+    /** Contact step CONTACT_STEP_DATA_AUTHENTICATION. */
     public native int EmvEpContactDataAuthentcation();
 
+    /** Contact step CONTACT_STEP_PROCESSING_RESTRICTIONS. */
     public native int EmvEpContactProcessingRestricitions();
 
+    /** Contact step CONTACT_STEP_CARDHOLDER_VERIFICATION. */
     public native int EmvEpContactCardholderVerification();
 
+    /** Contact step CONTACT_STEP_TERMINAL_RISK_MANAGEMENT. */
     public native int EmvEpContactTerminalRiskManagement();
 
+    /** Contact step CONTACT_STEP_TERMINAL_ACTION_ANALYSIS. */
     public native int EmvEpContactTerminalActionAnalysis();
 
     /**
+     * Contact step CONTACT_STEP_CARD_ACTION_ANALYSIS, the last step with an index.
      * The upload flag comes back through a one-element boolean array, alongside the int result.
      */
     public native int EmvEpContactCardActionAnalysis(boolean[] bUploadFlag);
@@ -147,6 +185,8 @@
     /**
      * Takes the authorisation response code and the issuer data and script templates, each with an
      * explicit length, and returns a CDCVM flag through bCDCVM.
+     * Called after the indexed contact steps, once the host response is known; it is not run by
+     * EmvEpContactRunSteps.
      */
     public native int EmvEpContactCompletion(int ARC, byte[] IAD, int IADLen,
                                              byte[] IssuerAuthenticationData, int IssuerAuthenticationDataLen,
@@ -165,4 +205,80 @@
     public native int EmvEpContactReadLog(int bAppIndex, byte[] szLog);
     public native int EmvEpContactReadAmount(int bKernID, boolean bAmontAuth,  int bAppIndex, byte[] szAmount);
     public native int EmvEpContactBuildCandidatelist(boolean result, boolean bClssFNo);
+
+    /**
+     * Returns a readable name for a contact step index, for logs and error messages.
+     */
+    public static String EmvEpContactStepNameGet(int nStep) {
+        checkContactStep(nStep);
+        return CONTACT_STEP_NAMES[nStep];
+    }
+
+    /**
+     * Runs one contact step by index and returns its result unchanged. For card action analysis
+     * the upload flag is written to bUploadFlag[0]; if bUploadFlag is null or empty, a scratch
+     * array is passed to the kernel instead and the flag is dropped.
+     */
+    public int EmvEpContactRunStep(int nStep, boolean[] bUploadFlag) {
+        checkContactStep(nStep);
+        switch (nStep) {
+            case CONTACT_STEP_APPLICATION_SELECT:
+                return EmvEpContactApplicationSelect();
+            case CONTACT_STEP_INITIATE_APPLICATION:
+                return EmvEpContactInitiateApplication();
+            case CONTACT_STEP_READ_APPLICATION_DATA:
+                return EmvEpContactReadApplicationData();
+            case CONTACT_STEP_DATA_AUTHENTICATION:
+                return EmvEpContactDataAuthentcation();
+            case CONTACT_STEP_PROCESSING_RESTRICTIONS:
+                return EmvEpContactProcessingRestricitions();
+            case CONTACT_STEP_CARDHOLDER_VERIFICATION:
+                return EmvEpContactCardholderVerification();
+            case CONTACT_STEP_TERMINAL_RISK_MANAGEMENT:
+                return EmvEpContactTerminalRiskManagement();
+            case CONTACT_STEP_TERMINAL_ACTION_ANALYSIS:
+                return EmvEpContactTerminalActionAnalysis();
+            default:
+                return EmvEpContactCardActionAnalysis(
+                        bUploadFlag != null && bUploadFlag.length > 0 ? bUploadFlag : new boolean[1]);
+        }
+    }
+
+    /**
+     * Runs the contact steps nFirstStep to nLastStep, both included, in order. The sequence goes on
+     * while a step returns nContinueResult and stops at the first step that returns anything else;
+     * that result is returned and, if nStoppedStep is not null or empty, the step index is stored in
+     * nStoppedStep[0]. When every step passes, nContinueResult is returned and nStoppedStep[0] is
+     * set to -1. Completion is not part of the run.
+     */
+    public int EmvEpContactRunSteps(int nFirstStep, int nLastStep, int nContinueResult,
+                                    boolean[] bUploadFlag, int[] nStoppedStep) {
+        checkContactStep(nFirstStep);
+        checkContactStep(nLastStep);
+        if (nFirstStep > nLastStep) {
+            throw new IllegalArgumentException("Contact step range is reversed: "
+                    + nFirstStep + " > " + nLastStep);
+        }
+        for (int nStep = nFirstStep; nStep <= nLastStep; nStep++) {
+            int nResult = EmvEpContactRunStep(nStep, bUploadFlag);
+            if (nResult != nContinueResult) {
+                setStoppedStep(nStoppedStep, nStep);
+                return nResult;
+            }
+        }
+        setStoppedStep(nStoppedStep, -1);
+        return nContinueResult;
+    }
+
+    private static void setStoppedStep(int[] nStoppedStep, int nStep) {
+        if (nStoppedStep != null && nStoppedStep.length > 0) {
+            nStoppedStep[0] = nStep;
+        }
+    }
+
+    private static void checkContactStep(int nStep) {
+        if (nStep < 0 || nStep >= CONTACT_STEP_COUNT) {
+            throw new IllegalArgumentException("Unknown contact step: " + nStep);
+        }
+    }
 }
